Presenters that extend BaseTechniquePresenter have no way to ask whether their page is really on screen, or to react when that changes. The combined state is worked out in the base and only sent out on the event bus, again on every check. Subclasses should be able to read the current state and be told once per actual change, while the broadcasts stay as they are.

checkVisible is where the four flags meet: the page counts as on screen only when resume, mainVisible and visible are true and bottomVisible is false. That result exists only as an argument to the TechVisibleEvent constructor. Nothing keeps it, and resume and bottomVisible are private, so a subclass cannot rebuild it. Three technique presenters, for crude oil, forex and metal, extend this class, and the forex one already overrides v2pVisible and calls super. That override is told about one flag only, which is not the same as the page being on screen.

A subclass could subscribe to TechVisibleEvent and filter by page, but then it listens on a global bus for a value its own parent has just computed, and it still has to weed out repeats because every check posts. Making the private flags protected would copy the combining rule into each subclass. I prefer to remember the last result in the base, expose it through a protected getter, and call an empty protected hook when it differs from the previous one. An empty hook, not an abstract one, leaves the existing subclasses compiling as they are.

I leave the broadcast unconditional. It is tempting to post only on change now that the previous value is known, but a listener that registers late probably depends on a repeat to learn the state, so that would be a different decision. The remembered value starts false, which agrees with resume starting false: the first call a subclass gets is always for coming on screen, and no call is made for the initial hidden state.

Order matters in one case. If the hook itself calls v2pVisible or v2pResume, a nested check runs before the outer one finishes. I store the new value before calling the hook, so the nested check compares against the right state, and I run the hook before posting. The post then reads the field and not the local result, so the outer broadcast carries the settled state instead of a stale one. The price is that bus listeners hear of a change just after the subclass does, which the hook's comment should say.

Take resume, mainVisible and visible true with bottomVisible false, after a hidden state. Today one event with true goes out and the subclass learns nothing; with the change onTechOnScreenChanged(true) runs first, then the same event goes out. If a second check follows with the same flags, another true event is posted in both cases, but the hook stays silent. When bottomVisible then turns true, the hook gets false and the event carries false. A test should pin down those three steps, counting hook calls and events separately, and add a hook that flips a flag from inside to check that the last event matches isTechOnScreen.

@@ -29,6 +29,10 @@
   private boolean resume = false;
   private boolean bottomVisible = false;
   protected int page;
+  /**
+   * Combined state as of the last check. Starts false, in line with resume.
+   */
+  private boolean techOnScreen = false;
 
   public BaseTechniquePresenter(IBaseView iBaseView) {
     super(iBaseView);
@@ -53,8 +57,29 @@
   private void checkVisible() {
     LogUtil.debug("xihongshi", "resume==" + resume + " mainVisible==" + mainVisible + " visible=="
         + visible);
-    EventBusUtil
-        .post(new TechVisibleEvent(page, resume && mainVisible && visible && !bottomVisible));
+    boolean nowOnScreen = resume && mainVisible && visible && !bottomVisible;
+    if (nowOnScreen != techOnScreen) {
+      techOnScreen = nowOnScreen;
+      onTechOnScreenChanged(nowOnScreen);
+    }
+    // Reads the field, not the local result: the hook may have changed a flag itself.
+    EventBusUtil.post(new TechVisibleEvent(page, techOnScreen));
+  }
+
+  /**
+   * Whether this page was really on screen at the last check, with all flags taken together.
+   */
+  protected final boolean isTechOnScreen() {
+    return techOnScreen;
+  }
+
+  /**
+   * Called once each time the page comes on screen or leaves it, just before the matching
+   * TechVisibleEvent is posted. Not called for the initial hidden state. Does nothing by default.
+   *
+   * @param onScreen the new state, same as isTechOnScreen()
+   */
+  protected void onTechOnScreenChanged(boolean onScreen) {
   }
 
   @Override
